When maintenance mode turns a player away at login, the player's disconnect is still treated as a normal network quit. The chat log removal runs for a log that never existed, and a quit packet goes to the cloud for someone who never made it past login. The cloud can end up processing leaves that have no matching join. Only disconnects of players who were actually let in should be reported as quits. Rejected connections should stay silent towards the cloud, apart from a note in the proxy log.

Today `login` pushes the profile permissions and then checks maintenance. A player who is not on the allowed list and lacks `whitelist.admin` is disconnected, and the method returns before the chat log is created or the notify packet is sent. `quit` knows nothing about this. It always calls `ChatLogProvider.remove` and always sends a `PlayerQuitNetworkPacket`, and its own comment admits that the quit packet is sent either way. So the same connection reaches the cloud as a quit even though the proxy refused to let it in. That asymmetry is the gap: login has a reject path, and quit does not know whether it ran.

Take "Steve" connecting during maintenance without being allowed or having the permission. Right now he is kicked, the disconnect event fires, the chat log removal is a no-op, and a quit packet with playerName "Steve" is sent. It probably carries no serverName, because he was never attached to a downstream server. With the new behaviour the kick still happens, but `quit` sees that Steve was never admitted. It writes a line to the proxy log and returns without touching the chat logs or sending anything. A normal player "Alex" behaves as before. Login records "alex", and on disconnect the record is taken out and the quit packet goes out with playerName "Alex" and, if he is on a server, the serverName.

I want the listener to remember which sessions passed login, and I'll keep that in a concurrent key set on the listener. The proxy may fire login and disconnect events on different threads, so a plain HashSet is not safe here. Keys are lowercased with `Locale.ROOT`. That matches the comment saying chat logs are held under the lowercased name, and it keeps the key independent of the default locale. One idea is to ask `ChatLogProvider` whether a log exists and use that as the admitted flag. I'm not doing that, because it ties the quit decision to another class's storage, and this file does not call any query method on that provider. Re-checking maintenance in `quit` is also wrong: maintenance may be switched on or off while the player is online.

There are a few edge cases. The admin bypass branch only logs and falls through, so those players are recorded like anyone else. When maintenance is off, everyone who reaches the chat log line is recorded. In the reject branch I remove any stale entry before calling `disconnect`. If `disconnect` fires `PlayerDisconnectEvent` synchronously, `quit` must already see the player as not admitted. The removal also clears a leftover entry from an earlier session whose disconnect was somehow missed.

Set removal in `quit` is both the check and the cleanup. `remove` returns false when the name was never recorded, so no separate lookup is needed and no separate lookup can race with it. The known limit is two simultaneous sessions under one name. The first quit clears the key, and the second would then be treated as not admitted. The proxy probably does not allow two live sessions with the same name, and the chat log is already keyed the same way, so I accept that.

Callers only do `new PostLoginListener()`, and the constructor and both public handlers keep their signatures. The one visible difference for the cloud is that rejected connections no longer produce a quit packet. The packet format and its fields are unchanged. The javadoc on `quit` currently says the packet is sent either way, which becomes false, so I rewrite it. I also need imports for `Locale`, `Set` and `ConcurrentHashMap`.

A test should cover three cases. First, a rejected player during maintenance yields no quit packet and no chat log removal. Second, an admitted player's quit sends exactly one packet, and a second disconnect event for that player sends none. Third, a player whose name differs only in case between login and quit is still matched.

@@ -9,7 +9,16 @@
 import dev.waterdog.waterdogpe.event.defaults.PlayerDisconnectEvent;
 import dev.waterdog.waterdogpe.event.defaults.PlayerLoginEvent;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PostLoginListener {
+    /**
+     * Lowercased names of players that passed the login checks and are reported on quit.
+     */
+    private final Set<String> admittedPlayers = ConcurrentHashMap.newKeySet();
+
     public PostLoginListener(){
         CloudBridge.getInstance().getProxy().getEventManager().subscribe(PlayerLoginEvent.class, this::login);
         CloudBridge.getInstance().getProxy().getEventManager().subscribe(PlayerDisconnectEvent.class, this::quit);
@@ -25,6 +34,9 @@
         // Matching against the allowed list uses the exact, case-sensitive player name.
         if (CloudBridge.getMaintenanceProvider().isMaintenance() && !CloudBridge.getMaintenanceProvider().getAllowedPlayers().contains(event.getPlayer().getName())) {
             if (!event.getPlayer().hasPermission("whitelist.admin")) {
+                // Cleared before disconnecting so a synchronous disconnect event sees the player as
+                // not admitted.
+                admittedPlayers.remove(normalize(event.getPlayer().getName()));
                 event.getPlayer().disconnect("§f§lRyZer§cBE §r§cThe server are in maintenance!");
                 // Returning here skips chat log creation and the notify packet for rejected
                 // players.
@@ -34,6 +46,7 @@
             }
         }
         // HashMap.put replaces any earlier log held under the same lowercased name.
+        admittedPlayers.add(normalize(event.getPlayer().getName()));
         ChatLogProvider.create(event.getPlayer().getName());
         if (event.getPlayer().hasPermission("cloud.notify")) {
             AddPlayerToCloudNotifyPacket addPlayerToCloudNotifyPacket = new AddPlayerToCloudNotifyPacket();
@@ -44,10 +57,14 @@
     }
 
     /**
-     * Removing a log that was never created, for example after a maintenance kick, is a no-op. The
-     * quit packet is sent either way.
+     * Only sessions admitted by login are reported. A disconnect of a player that was rejected,
+     * for example by a maintenance kick, neither touches the chat logs nor sends a quit packet.
      */
     public void quit(PlayerDisconnectEvent event) {
+        if (!admittedPlayers.remove(normalize(event.getPlayer().getName()))) {
+            CloudBridge.getInstance().getProxy().getLogger().info("quit of " + event.getPlayer().getName() + " not reported, player was never admitted");
+            return;
+        }
         ChatLogProvider.remove(event.getPlayer().getName());
         PlayerQuitNetworkPacket quitNetworkPacket = new PlayerQuitNetworkPacket();
         quitNetworkPacket.addData("playerName", event.getPlayer().getName());
@@ -57,4 +74,8 @@
         }
         CloudBridge.getCloud().sendPacket(quitNetworkPacket);
     }
+
+    private static String normalize(String playerName) {
+        return playerName.toLowerCase(Locale.ROOT);
+    }
 }
